Failures in the contacts repository are hard to see or misreported. If the transaction behind either contact delete cannot start or commit, an unrelated exception can reach the caller, and the soft delete never tells its caller that it failed. Both should answer false on failure, true otherwise. The upcoming-birthdays list turns a failed query into an empty or partial list; it should throw, while one unreadable birthday still skips only its own row. An unreadable birthday should always raise IllegalArgumentException quoting the value, and the invalid bind error should say what was missing and which columns the row had.

I start with the two deletes, because there the error handling itself goes wrong. Both deletePorCliente and delete call beginTransaction as the first statement inside a try whose finally always calls endTransaction. That is only right when the transaction has started. If getWriteDb or beginTransaction throws, for instance because the database is locked, the catch prints the trace and the finally then tries to end a transaction that was never opened. On Android that raises an IllegalStateException about there being no current transaction.

In deletePorCliente the consequence is plain to trace. The catch has already executed return false, but an exception thrown from finally discards that pending return. A caller written to handle false gets an IllegalStateException that says nothing about the lock. The original cause is in the printed trace, yet what reaches the caller is a side effect of the cleanup.

The commit has the same weakness from the other end. SQLite does the commit inside endTransaction, and that call sits in the finally, outside the reach of the catch beside it. A commit that fails, say on a full disk, therefore leaves the method as an exception although a failed delete statement becomes false. The answer a caller gets depends on which step broke, and nothing in the signature hints at that.

The shape I want is a nested try. The outer one covers beginTransaction and everything after it and owns the catch; the inner one begins only after beginTransaction has returned and owns the finally with endTransaction. A failed start then never reaches endTransaction, and a failed commit lands in the outer catch. I considered a boolean recording whether the transaction is open, but that is state to keep correct, while nesting expresses the same rule by position. Moving beginTransaction in front of the existing try would be shorter, but a failed start would then escape instead of giving false.

The soft delete has one more gap: it is void, so when the update fails the contact stays unflagged and nobody but the log knows. I make it return a boolean with the meaning deletePorCliente already has: true when the transaction went through, false when anything threw. The contacts fragment of the client form calls it as a plain statement, so those calls compile and run as before and can start using the result when someone wants to show a message.

I deliberately do not make zero matching rows a failure. deletePorCliente documents that a client with no contacts still returns true, and two deletes in one class that disagree on this would be a trap. A name that matches nothing is also not an error in the database, and the aim here is to report errors. A null cliente still fails on getCodigoCliente before the try, which the comment already rules out by saying cliente must not be null.

Next is getProximosAniversariantesContatos. It has two layers of catch. The inner one guards the parsing of a single birthday and moves on to the next row, which is a sensible policy for hand-typed dates. The outer one catches every Exception from the query and the loop, prints it, and falls through to return contatos. If the query fails, the user sees an empty list, which reads as nobody having a birthday soon. If it fails halfway, the list is silently cut short, which is worse because it looks complete.

I drop the outer catch and keep the finally, so the cursor is still closed and the failure reaches the caller. The alternative of returning null would only move the crash somewhere less informative. The contact loader that calls this method also calls getByParam, which probably lets database errors through already, so it should meet nothing new in kind. How the screen behaves when the loader throws still has to be checked by hand, since until now this path has hidden the problem.

With the outer catch gone, the inner one deserves to be precise. It catches Exception today, so a programming error while counting days is treated like a typo in the data. I narrow it to IllegalArgumentException, which works only if the date parsing signals bad text with that type every time, and at present it does not.

retornaDiasFaltaParaAniversario appends the current year, splits on the slash and reads three parts without checking. Take "2512" in 2025: the text becomes "2512/2025", the split gives two parts, and reading dados[2] throws an ArrayIndexOutOfBoundsException that mentions an index and not the birthday. Take "aa/03": parseInt throws a NumberFormatException that mentions "aa" but not the whole value or the expected format. So two forms of the same mistake arrive as two unrelated exception types, neither of which helps to find the record.

Under the new lines both give an IllegalArgumentException, with the texts Invalid birthday "2512", expected dd/MM and Invalid birthday "aa/03", expected dd/MM, and the second keeps the NumberFormatException as its cause. To quote what was passed in, the method must stop overwriting its parameter, so the text with the year goes into its own local, dataComAno. A null still concatenates to the word null and is rejected by the length test. A good value such as "25/12" splits into three parts and gives dia 25, mes 11 and the current year, exactly as before.

I keep the check to text that already fails today. The length test is fewer than three parts, not a demand for exactly three, so "05/03/1990", which splits into four, passes through as it does now. Nor do I reject an impossible day such as "31/02", which a lenient Calendar rolls into March. This method is public and static, and other screens probably call it for display; making it throw for values it currently accepts would be a different decision. Any caller that catches ArrayIndexOutOfBoundsException or NumberFormatException by name would need adjusting, which I think unlikely but worth a search.

The last message is the one in bind. "Invalid call for bind on" plus the class says that something was wrong but not what. The condition is that the row gives no CLI_CODIGOCLIENTE and no cliente was passed, so the text should say so. I add the column names of the cursor because they separate the two causes: a query that forgot to select the column, or one that selected it and got a null. I leave field values out, since contact details do not belong in a stack trace. The type stays RuntimeException.

For tests, the date method is easy to pin: "2512", "aa/03" and null each raise IllegalArgumentException whose message contains the value, and today's day and month still return zero. For the list, one contact with birthday "2512" beside one with today's date should give only the second, and a missing table should throw instead of returning an empty list. For the deletes, a database that refuses beginTransaction should produce false from both methods with no exception, and a normal soft delete should return true, including when no name matches.

@@ -22,6 +22,7 @@
 import br.com.midatec.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -100,23 +101,38 @@
      *
      * @param dataDoAniversario formato dd/MM
      * @return quandidade de dias que faltam
+     * @throws IllegalArgumentException quando o texto nao tem dia e mes numericos separados por
+     *                                  barra; a mensagem traz o valor recebido
      */
     public static long retornaDiasFaltaParaAniversario(String dataDoAniversario) {
         GregorianCalendar calendar = new GregorianCalendar();
         // The current year is always appended, and a day and month already past this year is
         // moved to next year below. If the input already has a year, e.g. "05/03/1990", the split gives
         // four parts and dados[2] is 1990.
-        dataDoAniversario += "/" + calendar.get(Calendar.YEAR); // Adiciona o ano
-
-        String[] dados = dataDoAniversario.split("/");
+        String dataComAno = dataDoAniversario + "/" + calendar.get(Calendar.YEAR); // Adiciona o ano
+
+        String[] dados = dataComAno.split("/");
+
+        // Text without a slash, e.g. "2512", splits into only two parts.
+        if (dados.length < 3) {
+            throw new IllegalArgumentException(
+                    "Invalid birthday \"" + dataDoAniversario + "\", expected dd/MM");
+        }
 
         Calendar aniversario = Calendar.getInstance();
-        // Calendar months are zero-based, hence the -1: "25/12" gives dia 25, mes 11 and ano the
-        // current year. Text without a slash, e.g. "2512", splits into only two parts and dados[2]
-        // throws ArrayIndexOutOfBoundsException; non-digits throw NumberFormatException.
-        int dia = Integer.parseInt(dados[0]);
-        int mes = Integer.parseInt(dados[1]) - 1;
-        int ano = Integer.parseInt(dados[2]);
+        int dia;
+        int mes;
+        int ano;
+        try {
+            // Calendar months are zero-based, hence the -1: "25/12" gives dia 25, mes 11 and ano
+            // the current year.
+            dia = Integer.parseInt(dados[0]);
+            mes = Integer.parseInt(dados[1]) - 1;
+            ano = Integer.parseInt(dados[2]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid birthday \"" + dataDoAniversario + "\", expected dd/MM", ex);
+        }
 
         aniversario.set(ano, mes, dia);
         Calendar hoje = Calendar.getInstance();
@@ -326,7 +342,8 @@
 
     /**
      * Removes every contact row of the client outright, unlike delete, which only sets the flag.
-     * On an exception the method returns false, and endTransaction in finally rolls back because
+     * On any exception, from starting the transaction to committing it, the method returns false.
+     * endTransaction runs only after beginTransaction has succeeded, and rolls back when
      * setTransactionSuccessful was never reached. A client with no contacts still returns true.
      */
     public boolean deletePorCliente(String cliente) {
@@ -335,17 +352,17 @@
 
         try {
             getWriteDb().beginTransaction();
-
-            getWriteDb().delete(TABLE, KEY_CODIGO + " = ?", args);
-
-            getWriteDb().setTransactionSuccessful();
+            try {
+                getWriteDb().delete(TABLE, KEY_CODIGO + " = ?", args);
+
+                getWriteDb().setTransactionSuccessful();
+            } finally {
+                // Inside the outer try, so that a failed commit also ends in the catch below.
+                getWriteDb().endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        } finally {
-
-            getWriteDb().endTransaction();
-
         }
 
         return true;
@@ -402,13 +419,16 @@
      * Builds a Contato from the current cursor row. Joined queries select CLI_CODIGOCLIENTE and
      * pass null. getPorCliente(Cliente) selects only COLUMNS and passes its client, whose code and
      * company name fill the gap. A row without a client code, with no cliente given, throws
-     * RuntimeException. Fields are fetched by column name, not position.
+     * RuntimeException listing the columns of the row, which tells a column that was not selected
+     * from one that came back null. Fields are fetched by column name, not position.
      */
     protected Contato bind(Cursor cursor, Cliente cliente) {
         Contato contato = new Contato();
         if (getString(cursor, "CLI_CODIGOCLIENTE") == null) {
             if (cliente == null) {
-                throw new RuntimeException("Invalid call for bind on " + getClass());
+                throw new RuntimeException("Invalid call for bind on " + getClass()
+                        + ": no CLI_CODIGOCLIENTE in the row and no cliente given, columns "
+                        + Arrays.toString(cursor.getColumnNames()));
             }
 
             contato.setCodigo(cliente.getCodigoCliente());
@@ -501,7 +521,8 @@
      * on or after today's month and day and 1 for one already past, so dates still to come this
      * year lead, in month and day order. Example, on 10 March: "15/03" gives "0315", not below
      * "0310", and comes first; "01/02" gives "0201" and goes last. Java then measures each row and
-     * keeps those at 0 to 15 days.
+     * keeps those at 0 to 15 days. A failed query throws, so that it is not taken for a period
+     * without birthdays.
      */
     public List<Contato> getProximosAniversariantesContatos(){
         List<Contato> contatos = new ArrayList<>();
@@ -539,7 +560,7 @@
                         // Dates stored as "dd-MM" are turned into "dd/MM" first. A value that
                         // still cannot be parsed only skips its own row.
                         dias = ContatoRep.retornaDiasFaltaParaAniversario(dataAniversario.replace("-", "/"));
-                    } catch (Exception ex) {
+                    } catch (IllegalArgumentException ex) {
                         ex.printStackTrace();
                         continue;
                     }
@@ -550,8 +571,6 @@
                     }
                 }
             }
-        } catch(Exception ex) {
-            ex.printStackTrace();
         } finally {
             close(cursor);
         }
@@ -586,10 +605,11 @@
     /**
      * Soft delete: sets CTA_EXCLUIDO to 'S' on rows matching both the client code and the exact
      * contact name, so two contacts of one client with the same name are flagged together. Every
-     * read in this class skips flagged rows. cliente must not be null. Failures are only printed,
-     * and the unmarked transaction is rolled back by endTransaction.
-     */
-    public void delete(Cliente cliente, String nomeContato) {
+     * read in this class skips flagged rows. cliente must not be null. As in deletePorCliente, any
+     * exception is printed and gives false, an unmarked transaction is rolled back by
+     * endTransaction, and a name that matches no row still returns true.
+     */
+    public boolean delete(Cliente cliente, String nomeContato) {
         String[] args = new String[]{cliente.getCodigoCliente(), nomeContato};
 
         ContentValues values = new ContentValues();
@@ -597,14 +617,19 @@
 
         try {
             getWriteDb().beginTransaction();
-
-            getWriteDb().update(TABLE, values, KEY_CODIGO + " = ? and " + KEY_NOME + " = ?", args);
-
-            getWriteDb().setTransactionSuccessful();
+            try {
+                getWriteDb().update(TABLE, values, KEY_CODIGO + " = ? and " + KEY_NOME + " = ?", args);
+
+                getWriteDb().setTransactionSuccessful();
+            } finally {
+                // Inside the outer try, so that a failed commit also ends in the catch below.
+                getWriteDb().endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            getWriteDb().endTransaction();
-        }
+            return false;
+        }
+
+        return true;
     }
 }
